When the bid list request goes wrong, the screen often gives no feedback. A malformed or message-less reply fails silently, an error with an empty message shows a blank toast, and a non-200 reply leaves the pull indicator spinning. Each of these cases should tell the user and stop the refresh.

In onRequestSuccess the first thing the try block does is response.getString("message"). If a reply carries a valid ErrorCode but no "message" field, that call throws a JSONException before ErrorCode is even read. The catch only calls e.printStackTrace(), so the user sees nothing. For example, a reply of {"ErrorCode":0,"bid_info_list":[...]} currently shows no rows and no explanation. Reading the message with optString("message") gives "" when it is absent, so that reply is parsed and shown normally.

The same empty message matters in the non-zero ErrorCode branch. There the toast shows message as is. For {"ErrorCode":3} that toast would be blank. I fall back to the generic text this activity already uses in onRequestError, "加载错误,请稍候重试..", whenever StringUtils.isBlank(message). StringUtils is already imported and used in this file. A non-blank server message is still shown unchanged.

Real parse failures still reach the catch, for instance a missing ErrorCode or a broken bid entry. For those I add a toast, "数据解析错误,请稍候重试..", next to printStackTrace. The finally block stays where it is, so rows parsed before the exception are still bound and onRefreshComplete still runs, and its comment remains true. Finally, when statusCode is not 200, the outer if has no else today: no toast, no adapter update, and list_view.onRefreshComplete() is never called, so the pull indicator stays up. An else that shows the generic load error and completes the refresh mirrors what onRequestError already does.

I considered moving the status check into ParamUtils. That helper is shared across activities, though, and this activity already owns its own toasts and refresh handling, so keeping the fix local fits better. A test should pin down four cases. A success reply without "message" still populates goodsList. ErrorCode 3 with no message toasts the generic text. A reply missing ErrorCode toasts the parse error and stops the refresh. A non-200 success callback calls onRefreshComplete.

@@ -94,7 +94,7 @@
 							Header[] headers, JSONObject response) {
 						if (statusCode == 200) {
 							try {
-								String message = response.getString("message");
+								String message = response.optString("message");
 								int ErrorCode = response.getInt("ErrorCode");
 								if (ErrorCode == 0) {
 									if (response.get("bid_info_list") instanceof JSONArray) {
@@ -141,11 +141,17 @@
 										GetToasst.noData(MyGoodsListActivity.this);
 									}
 								} else {
+									// An error without a message falls back to the generic load
+									// error text instead of an empty toast.
 									Toast.makeText(MyGoodsListActivity.this,
-											message, Toast.LENGTH_SHORT).show();
+											StringUtils.isBlank(message) ? "加载错误,请稍候重试.." : message,
+											Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A malformed response is reported instead of failing silently.
+								Toast.makeText(MyGoodsListActivity.this,
+										"数据解析错误,请稍候重试..", Toast.LENGTH_SHORT).show();
 							} finally {
 								// This is in finally, so rows parsed before a JSONException are
 								// still shown and the pull indicator is stopped.
@@ -155,6 +161,12 @@
 									initStartListAdapter();
 								list_view.onRefreshComplete();
 							}
+						} else {
+							// Without this the pull indicator would keep spinning with no
+							// feedback for a non-200 reply.
+							Toast.makeText(MyGoodsListActivity.this,
+									"加载错误,请稍候重试..", Toast.LENGTH_SHORT).show();
+							list_view.onRefreshComplete();
 						}
 					}
 
